When `loadImage` is given a width or height, the code that writes the size into the layout params exists twice: once for an attached view and once for a view that is still waiting to be attached. A future sizing change could easily reach only one of them. The sizing rule should be stated once, with the same result and timing for every caller.

When `params.width` or `params.height` is set, `loadImage` checks `ViewCompat.isAttachedToWindow(imageView)`. If the view is attached, it reads `layoutParams`, overwrites each dimension that was given, and assigns the object back. If not, it registers an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` removes the listener and then runs the same four statements. The branches differ only in when the size is applied, yet each spells out how. If someone adds a minimum size to one branch and misses the other, the same `Params` will size a view differently depending on whether it happens to be attached at the time of the call.

I want to separate the two concerns. A private `View.runOnceAttached` takes an action, runs it immediately on an attached view, and otherwise runs it on the first attach. `loadImage` then passes it the four sizing statements as a lambda. I could instead extract only those statements and call them from both branches, but that leaves the attach check and the anonymous listener in the middle of `loadImage`, where they hide a simple size assignment. The core KTX extensions offer something similar in `doOnAttach`, but I would have to check that this module depends on them, and a short private helper avoids that question.

The timing has to survive the move. The lambda must read `imageView.layoutParams` when it runs, not when `loadImage` is called, because a view created in code may have no layout params until it is added to a parent. The listener must also still unregister itself before the size is applied, so that a later detach and attach does not apply it again. Inside the helper I can use the callback's `v` for that, since it is the view the listener was registered on. The `adjustParentWidth` check stays after the sizing block, so for an unattached view `adaptParentWidth()` is still called before the size is written, as it is now.

Take a view whose layout params are 200 by 80 and a `Params` with `width = 120` and `height` left null. If the view is attached, the present code makes it 120 by 80 before `loadImage` continues, and the shared lambda does the same. If it is unattached, both versions leave 200 by 80 in place until the first attach and then set 120 by 80. If other code sets the width to 300 afterwards and the view is detached and attached again, the width stays 300 in both versions, because the listener is already gone.

Callers elsewhere build `Image.GlideImage` and `Image.DrawableResource` values and pass them to `loadImage`; none of those signatures change, and the helper is private. A test should pin down the attached case, the deferred case and the second attach, each with one dimension left null so that the fallback to the current layout value is covered as well.

@@ -65,28 +65,11 @@
     // Layout params are only changed when a size is given; a null dimension keeps its current
     // layout value.
     if (params.width != null || params.height != null) {
-        if (ViewCompat.isAttachedToWindow(imageView)) {
+        imageView.runOnceAttached {
             val lp = imageView.layoutParams
             lp.width = params.width ?: lp.width
             lp.height = params.height ?: lp.height
             imageView.layoutParams = lp
-        } else {
-            // Apply the size once the view has been attached
-            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Unregistering first makes the size apply on the first attach only.
-                    imageView.removeOnAttachStateChangeListener(this)
-                    val lp = imageView.layoutParams
-                    lp.width = params.width ?: lp.width
-                    lp.height = params.height ?: lp.height
-                    imageView.layoutParams = lp
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-
-            })
         }
         if (params.adjustParentWidth) {
             imageView.adaptParentWidth()
@@ -134,3 +117,24 @@
         }
     }
 }
+
+/**
+ * Runs action immediately if the view is attached to a window, otherwise when it is next attached.
+ */
+private fun View.runOnceAttached(action: () -> Unit) {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Unregistering first makes the action run on the first attach only.
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    })
+}
